The eighth guide page can only be driven with the mouse. Its two buttons sit in the bottom corners, one on the left and one on the right, and a keyboard user has no direct way to press them. Escape already closes the page, but nothing else on the keyboard does anything useful. The left arrow key should do what the left button does, and the right arrow key should do what the right button does. Each should send the same message and run the same local action as a click. Arrow keys held together with a modifier, and every other key, should behave exactly as they do today.

Today the screen handles only one key itself. In m_7933_, key code 256 closes the container through the client player and returns true, and every other key falls through to super.m_7933_. The two buttons built in m_7856_ are the only other way to act on the page. Button id 0 sits at f_97735_ + 6 and button id 1 at f_97735_ + 132, both on the row f_97736_ + 142. Each click sends a Guide8ButtonMessage with its id and the menu's x, y and z, and also calls Guide8ButtonMessage.handleButtonAction on the client player with the same values.

The layout already reads as left and right: one button in the left corner and one in the right corner of a 176-wide panel. Mapping the left arrow (263) to button id 0 and the right arrow (262) to button id 1 follows that directly. I am not assuming anything about what the buttons mean. Only their position matters here, and the keys repeat exactly what a click does.

The click action lives in two lambdas that are identical except for the id. If the key handler wrote the same two calls a third and fourth time, the four copies could drift apart. For example, someone could change the coordinates sent by a click and forget the key path. I want one private method that takes the id and does both steps in the current order: first sendToServer, then handleButtonAction. Both lambdas and both key branches then call it, so a key press and a click are the same operation by construction. The lambdas shrink to a single call each. Their ids, positions, sizes and the guistate entries stay as they are.

Another option is to have the key handler look up the stored Button objects and trigger them as if clicked. That would route through widget code the file does not call anywhere else. It would also depend on guistate, a static map shared with the menu class and other instances, which holds whichever button was built last. Calling the shared method uses only values this instance owns: its own x, y, z and entity. Those are final fields set in the constructor.

Modifiers need care. The third parameter of m_7933_ carries the modifier bits. I only take over an arrow key when that value is 0, so shift, control or alt combinations still reach super.m_7933_ unchanged. The superclass probably uses arrow keys for moving widget focus. Plain arrows will no longer do that on this page, but Tab still moves focus through the default handling, and there are no text fields on this screen that would need the arrows for a cursor. Both new branches return true, in the same way the Escape branch does, so the press counts as consumed and does not also reach the default handler.

Key repeat is an edge case. The screen probably receives repeated presses while a key is held. Each one will send another message, just as repeated clicks would. The signature gives no separate repeat flag, and treating a held key like rapid clicking matches what the mouse already allows. So I accept that rather than invent state to suppress it.

Two examples make the behaviour concrete. Say the right arrow is pressed with no modifiers, so key is 262 and c is 0. Today the key skips the 256 check and goes to super.m_7933_, and the server gets nothing. With the change, a Guide8ButtonMessage(1, x, y, z) is sent, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. Now say shift is held with the left arrow, so key is 263 and c is non-zero. Both today and afterwards this reaches super.m_7933_ untouched. Escape (256) is checked first and behaves exactly as before.

Some comments have to change. The comment in m_7933_ says every key other than 256 falls through. That becomes false, so it has to name the two arrow keys, the modifier condition and that they are consumed as well. The comment above button id 0 says the id is sent to the server and applied locally. That stays true, but it should point at the shared method as the place where both steps happen. The class header describes what a click does, so it should also say the arrow keys do the same for ids 0 and 1. The comment on button id 1 says only the id differs between the two buttons, and that stays accurate.

No other file needs to change. The screen's constructor, its public members and the fields x, y, z and entity keep their names and meaning. The screen factory registration goes through Guide8Screen::new with the same three-argument constructor, so it compiles and behaves as before. The message class and its handler are called with the same argument shapes as the lambdas already use. The wire format and the ids 0 and 1 therefore do not change.

A test should pin down several things. Pressing 262 and 263 with c equal to 0 returns true, and each produces exactly one message with id 1 and id 0 respectively, carrying the menu's coordinates. With a non-zero modifier value, the same keys are passed to the superclass. Key 256 still closes the container. A click on each button still sends the same message as the matching arrow key.

@@ -3,7 +3,8 @@
  * and two buttons. The constructor copies the world, the position and the player from the
  * Guide8Menu it is opened for. m_7856_ later builds the buttons from those copied values. Each
  * click sends a Guide8ButtonMessage to the server and also runs
- * Guide8ButtonMessage.handleButtonAction on this side with the same id and coordinates. The
+ * Guide8ButtonMessage.handleButtonAction on this side with the same id and coordinates. The left
+ * and right arrow keys do the same for button id 0 and button id 1 respectively. The
  * buttons are also stored in the static guistate map owned by Guide8Menu, so that map is shared by
  * the menu class and every instance of this screen.
  */
@@ -80,9 +81,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and never reaches super.m_7933_, and returning true reports
-		// it as consumed. Every other key falls through to the default handling.
+		// it as consumed. Key codes 263 (left arrow) and 262 (right arrow) press button id 0 and
+		// button id 1 when no modifier is held, and are consumed the same way. Every other key, and
+		// any arrow key held together with a modifier, falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (c == 0 && key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +102,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Runs the action of the button with the given id: the message goes to the server first, then
+	 * the same action is applied on this side with the client player. Clicks and arrow keys both
+	 * come through here, so they always send the same id and coordinates.
+	 */
+	private void pressButton(int id) {
+		BpgsMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(id, x, y, z));
+		Guide8ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,11 +134,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 is sent to the server and also applied locally at once, so the same action
-		// runs on both sides with the client player.
+		// Button id 0 is sent to the server and also applied locally at once by pressButton, so the
+		// same action runs on both sides with the client player. The left arrow key does the same.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_8.button_empty"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(0, x, y, z));
-			Guide8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// Storing under a fixed key replaces the previous button each time m_7856_ runs, so the
 		// map only ever holds the latest instance.
@@ -126,8 +146,7 @@
 		// Button id 1 sits 126 pixels to the right of button id 0 on the same row. Both are 40 by
 		// 20, and only the id passed to the message differs.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_8.button_empty1"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(1, x, y, z));
-			Guide8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
